Twitter sharing from the episode screen can post the wrong text when the user has no Twitter account yet. In that case the screen sends the user into the Twitter app to sign in. When they come back, it builds the tweet from whatever feed item is current at that moment. If the screen was rebuilt meanwhile, it may name another episode or none at all. The tweet should name the episode the user picked when they chose Twitter, even if the screen is recreated during the sign-in detour. A later return from Twitter must not repeat the share.

Today `shareToTwitter` first checks that the Twitter package is installed. Then it asks `hasTwitterAccount` whether a login account exists. With an account, `sendTwitterShare` builds the text right away through `buildShareText` and sends it. Without one, it shows a toast, copies Twitter's launch intent and starts it with `startActivityForResult` under `TWITTER_REQUEST_CODE`. When that returns, `onActivityResult` checks the account again and, if one now exists, calls `sendTwitterShare()`. That call builds the share text for the first time.

The weakness is when the text is built. `buildShareText` reads the title and subtitle from `contentFragment.getCurrentItemView()`, which is a live view and not a record of what the user chose. Between the tap and the return, the user has been in another, fairly heavy app, perhaps for minutes while creating an account. Android may destroy this activity in that time, and then `onCreate` runs again before the result arrives. `onCreate` makes a fresh `FeedSource` from the series URL and episode id. Its current item is whatever that fragment starts on, and at the moment `onActivityResult` runs there may be no current item view yet. Even without recreation, nothing stops the current item from differing from the one that was on screen at the tap.

Take the message "Watch", title "A", subtitle "B" and app link L. At the tap the user means "Watch A B " followed by a space and L. If the activity is recreated and the new fragment has no current item view when the result arrives, `buildShareText` gives just "Watch ". The tweet then becomes "Watch  L", with no episode at all. If the fragment has settled on another item, the tweet names that episode instead. Either way the user confirmed one episode and shares something else.

The fix is to build the share text once, at the tap, and carry it across the detour. `shareToTwitter` calls `buildShareText` before checking the account, while the chosen item is surely the current one. With an account it hands that string straight to the send. Without one it stores the string in a new private field holding the pending Twitter text, then opens Twitter as before. `sendTwitterShare` takes the text as a parameter instead of building it, so both paths send exactly the string captured at the tap.

A field alone is not enough, because the case that matters most is recreation, and a new instance starts with the field null. So the pending text goes into the saved instance state under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The order works: on recreation the platform runs `onCreate` before it delivers `onActivityResult`, so the restored text is there when the result comes in. I write the value only when it is not null, and a missing key reads back as null, which is what I want.

I considered keeping the item and rebuilding the text later from it, for example by remembering the current item's position and asking the fragment for it again. That would need `FeedSource` to expose item lookup that this class does not use today. It would also still depend on the feed having loaded by the time the result arrives. The text is all that is ever sent, so it is the natural thing to keep. A plain string also fits into a `Bundle` without any parceling work.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call super first. The platform method is protected, and widening it to public always compiles, even if the base screen class has already made it public. That matches how `onCreate` is declared public in this class. Super runs first so the base class and the fragments save their state as before.

In `onActivityResult` the Twitter branch now takes the pending text if there is one. Only if none was kept does it fall back to `buildShareText()`, which is today's behaviour, so a result with no captured text still shares something sensible. It clears the field before it decides, whether or not an account now exists. If the user returns without an account, the toast appears as it does now and the pending share is dropped. If the user later goes through Twitter again by tapping the menu item, a new text is captured at that tap. No later result can send a stale text twice.

The result code stays ignored, as the comment in `onActivityResult` says. The account check alone decides whether to share, and I extend that comment to say which text is used and that it is dropped afterwards. Other request codes are still not handled there, and I leave the method's handling of them alone because the task does not ask for it.

To keep `shareToTwitter` readable I move the launch-intent copying into a small private helper that opens Twitter for sign-in. Its body and its comment are the same as today: package, action, component, launcher category, and `startActivityForResult` with `TWITTER_REQUEST_CODE`. The started intent is unchanged, so a test that checks the request code and the component's package name still gets `TWITTER_REQUEST_CODE` and `TWITTER_PACKAGE`. The send intent still has `TWITTER_PACKAGE` as its package, type "text/plain", and an extra text made of the share text, a space and the app link.

Facebook sharing does not need this. `shareToFacebook` builds the text and opens the feed dialog right away, with no trip through another app and no result to wait for. Its failure path through `FacebookShareListener` and `showShareError` is untouched. The toast keys passed to `AppConfig.getString` also stay exactly as they are, since configuration may rely on them.

One edge case is a user who taps Twitter with an account present while an older text is still pending. That can only happen if a result never arrived, for instance when Twitter was closed in a way that did not return. The direct-send path clears the pending field, so a later stray result cannot send the older text. Another edge case is a user who picks Twitter twice before returning. The second tap simply overwrites the stored text, which is the choice they made last.

A test should pin down the recreation case. Set up an item view with title "A" and subtitle "B", install Twitter without an account, and choose the Twitter item. Then recreate the activity, swap in a fragment whose current item view is null, add an account and deliver the result under `TWITTER_REQUEST_CODE`. The sent intent's extra text must start with "Watch A B ", not just "Watch ". A second delivery of the same result with the account present must fall back to building the text anew rather than resending the first one. The existing check that the result path without an account shows only the toast and starts nothing should keep passing.

The direct path needs a check too. With an account present, choosing Twitter must still send at once, with the package set to `TWITTER_PACKAGE`, and must start no activity for a result. That confirms capturing the text earlier has not changed the case where no detour is needed.

@@ -40,10 +40,21 @@
     private static final String SCREEN_ID = "eps_red_allg";
     private static final String EPISODES_PATH = "/episodes/";
     /**
+     * Saved-state key for the Twitter share text that waits for the user to sign in.
+     */
+    private static final String STATE_PENDING_TWITTER_TEXT = "pending_twitter_text";
+    /**
      * Facebook client created in onCreate from the app id resource; shareToFacebook opens its feed
      * dialog.
      */
     public Facebook facebook;
+    /**
+     * Share text captured when the Twitter item was chosen but no Twitter account existed yet. It
+     * is sent from onActivityResult once the user returns with an account, and kept in the saved
+     * state so that it survives the activity being recreated while Twitter is in front. Null when
+     * no Twitter share is waiting.
+     */
+    private String pendingTwitterText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         setupToolbar();
 
         facebook = new Facebook(getResources().getString(R.string.app_id));
+        if (savedInstanceState != null) {
+            pendingTwitterText = savedInstanceState.getString(STATE_PENDING_TWITTER_TEXT);
+        }
         Intent intent = getIntent();
         String episodeId = intent.getStringExtra(AppConstants.EXTRA_EPISODE_ID);
         String seriesUrl = intent.getStringExtra(AppConstants.EXTRA_SERIES_URL);
@@ -141,6 +155,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting Twitter share so that the text chosen before the sign-in detour is still
+        // sent if the activity is recreated while Twitter is in front.
+        if (pendingTwitterText != null) {
+            outState.putString(STATE_PENDING_TWITTER_TEXT, pendingTwitterText);
+        }
+    }
+
     void showShareError(String resourceKey) {
         // Cancel-only error dialog whose message is looked up in AppConfig by the given key.
         final AlertDialogFragment dialog = AlertDialogFragment.newInstance();
@@ -184,24 +208,33 @@
 
     public void shareToTwitter() {
         if (isPackageInstalled(TWITTER_PACKAGE)) {
+            // The text is taken now, while the chosen item is still the current one; the feed may
+            // show another item, or none yet, when the user comes back from signing in.
+            String shareText = buildShareText();
             if (hasTwitterAccount()) {
-                sendTwitterShare();
+                pendingTwitterText = null;
+                sendTwitterShare(shareText);
             } else {
+                pendingTwitterText = shareText;
                 Toast.makeText(getApplicationContext(), AppConfig.getString("Twitter Account erstellen."), Toast.LENGTH_LONG).show();
-                // The launch intent is copied into a new intent with only its package, action,
-                // component and launcher category. It is started for a result so that returning
-                // triggers the account check again.
-                Intent twitterIntent = getPackageManager().getLaunchIntentForPackage(TWITTER_PACKAGE);
-                Intent launchIntent = new Intent();
-                launchIntent.setPackage(twitterIntent.getPackage());
-                launchIntent.setAction(twitterIntent.getAction());
-                launchIntent.setComponent(twitterIntent.getComponent());
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivityForResult(launchIntent, TWITTER_REQUEST_CODE);
+                openTwitterForSignIn();
             }
         } else {
             showShareError("msg-share-twitter-not-found");
         }
+    }
+
+    private void openTwitterForSignIn() {
+        // The launch intent is copied into a new intent with only its package, action,
+        // component and launcher category. It is started for a result so that returning
+        // triggers the account check again.
+        Intent twitterIntent = getPackageManager().getLaunchIntentForPackage(TWITTER_PACKAGE);
+        Intent launchIntent = new Intent();
+        launchIntent.setPackage(twitterIntent.getPackage());
+        launchIntent.setAction(twitterIntent.getAction());
+        launchIntent.setComponent(twitterIntent.getComponent());
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivityForResult(launchIntent, TWITTER_REQUEST_CODE);
     }
 
     private boolean hasTwitterAccount(){
@@ -214,22 +247,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the Twitter return is handled; resultCode is ignored, and the account check alone
-        // decides whether to share.
+        // decides whether to share. The text captured before the detour is used; a fresh one is
+        // built only if none was kept. Either way the waiting text is dropped afterwards, so a
+        // later return does not repeat the share.
         if (requestCode == TWITTER_REQUEST_CODE) {
+            String shareText = pendingTwitterText != null ? pendingTwitterText : buildShareText();
+            pendingTwitterText = null;
             if (hasTwitterAccount()){
-                sendTwitterShare();
+                sendTwitterShare(shareText);
             } else {
                 Toast.makeText(getApplicationContext(), AppConfig.getString("Kein Twitter Account gefunden."), Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    private void sendTwitterShare() {
-        // Plain-text send intent bound to the Twitter package, carrying the share text, a space
-        // and the app link.
+    private void sendTwitterShare(String shareText) {
+        // Plain-text send intent bound to the Twitter package, carrying the given share text, a
+        // space and the app link.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + " " + AppContainer.getAppSettings().getAppLink());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText + " " + AppContainer.getAppSettings().getAppLink());
         intent.setPackage(TWITTER_PACKAGE);
         startActivity(intent);
     }
